The rejection photo on the order screen can only be seen at the size the layout gives it, and tapping it does nothing. Let the courier tap the photo to view it full screen, so that the evidence for a rejection can actually be examined.

When the order carries a reject image address, initData makes mRefuseImage visible and asks Picasso to load the photo into it, and that is all. Nothing there reacts to a tap, so a damaged corner or a small label has to be judged from the picture as it sits on the page. The photo is there to explain the rejection, so a closer look is worth having.

I want a tap on mRefuseImage to open the same photo in a full-screen Dialog. Enlarging the view in place would push the surrounding content around and need a second state to undo. A new activity would be heavy for one picture. A Dialog holding a plain ImageView needs no new layout or text resource, and the default scale type of ImageView fits the whole photo on the screen without cropping. The platform's black full-screen theme gives it all the space, and Back closes it, which is the normal behaviour of a cancelable Dialog.

The listener belongs in the branch that shows the photo. initData runs again through updateData, and setting a listener replaces the former one, so taps do not stack up. I read the address from mOrderInfo at the moment of the tap, so after a refresh the enlarged photo belongs to the current order. If a later order has no photo, the view is GONE and cannot be tapped, so the old listener is harmless. The enlarged view issues the same plain load as the page does, so Picasso can probably serve it from its memory cache.

With a reject image address of "photo.jpg", the page shows the picture today and a tap has no effect; afterwards the tap opens that picture full screen. With an empty address the view stays hidden in both cases. A test should pin down both inputs, and also that a tap after updateData with a second address opens the second photo, once.

@@ -133,6 +133,14 @@
         } else {
             mRefuseImage.setVisibility(View.VISIBLE);
             Picasso.with(getContext()).load(mOrderInfo.getRejectImgUrl()).into(mRefuseImage);
+            mRefuseImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    showRejectImageDialog(mOrderInfo.getRejectImgUrl());
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
         }
 
         mOrderTagItemView.showSource(true);
@@ -239,6 +247,18 @@
     }
 
     /**
+     * Shows the rejection photo full screen, scaled to fit without cropping. The dialog keeps the
+     * default cancelable behavior, so Back closes it.
+     */
+    private void showRejectImageDialog(String imageUrl) {
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(getActivity());
+        dialog.setContentView(imageView);
+        Picasso.with(getActivity()).load(imageUrl).into(imageView);
+        dialog.show();
+    }
+
+    /**
      * Replaces the held order and reruns initData with it.
      */
     public void updateData(Order orderInfo){
